The "my comments" screen mixes comments left on guides with comments left on scenic spots. Each row says which of the two it came from, but the user can't narrow the list to one of them, so finding an old guide comment to delete means scrolling past everything else. Let the user switch between all comments, guide comments only and scenic spot comments only from the right side of the title bar. The screen should open showing everything, as today. Deleting must keep working under any choice, and the empty placeholder should appear when a choice has no comments.

Each row already tells the user where its comment came from. The row code reads `entity.getType()`, writes "来自：攻略" when it is 5 and "来自：景区" for anything else. That split is the only classification on this screen, and at present it is used for nothing but the label. The title bar also has an unused place for a control: `initView` looks up `R.id.tv_right` into a local `rightTv`, and the lines around it do nothing more with it.

The obstacle is that the screen keeps a single list. The field comment calls `comments` the one list `AppAdapter` reads, `loadData` replaces its contents and a confirmed delete removes from it. If I filtered that list in place, the comments I hid would be lost, and going back to the full view would need another request. So I need two lists: one holding everything the server returned, and one holding what is on screen.

I keep `comments` as the list on screen and add `allComments` for the full set. The other way round, with `comments` full and a new list for the adapter, would work equally well but would touch every spot where the adapter or the swipe handler turns a row position into a comment. Keeping the name on the drawn list means positions still refer to the rows the user sees, and the adapter's comment that rows read their data from `comments` directly stays true.

I could also ask the server for one kind at a time. I see no sign here that the comment request accepts a source, and I don't want to guess at a protocol. The type arrives with each comment, so the choice can be made locally, works without a connection once the list has loaded, and needs no loading dialog.

For the control I use one text that cycles on tap: "全部", then "攻略", then "景区", then back to "全部". A popup or a row of tabs would need new layout work, whereas three values in a fixed order fit one small text. The last two words are the ones the row labels already use, so the user can connect them. The names sit in an array indexed by `mFilter`, so the next choice is simply the index plus one, modulo the array length.

The rule about type 5 must not exist twice. If the filter and the row label each had their own comparison, they could drift apart, and a row labelled as a guide comment might then show up under scenic spots. I move the test into `isFromGuide` and call it from both places. Any type other than 5 still counts as a scenic spot, so a comment of type 3 keeps its present label and lands under "景区".

Everything that follows a change goes through one method, `showComments`. It rebuilds `comments` from `allComments`, notifies the adapter, chooses between list and placeholder, and updates the control. Today the load and the delete each have their own visibility code. A filter tap would be a third copy, and it needs both directions, because moving from an empty choice to a filled one must bring the list back. I keep the existing pairing: the placeholder is `INVISIBLE` while the list shows, and the list is `GONE` while the placeholder shows.

Take a user whose comments have types 5, 3 and 5, in that order. Under the present lines all three rows show and nothing can change that except deleting. Under the new lines the screen opens with the same three rows and "全部" at the right. One tap gives "攻略" and the first and third comments; a second gives "景区" and only the comment of type 3; a third restores all three in their original order, since the rebuild walks `allComments` from the start.

Now suppose that user deletes the type 3 comment while "景区" is chosen. `allComments` drops from three to two, `comments` is rebuilt with size 0, and the placeholder replaces the list. The control has to stay visible here, because two guide comments still exist and tapping is the way back to them. That is why its visibility depends on `allComments`, while the placeholder depends on `comments`. With the current single check on `comments`, the two situations could not be told apart.

When the account really has no comments, whether from the load or because the last one was just deleted, there is nothing to choose between, so the control is hidden. It also starts hidden in `initView`, so it can't be tapped before a load has succeeded. I use `INVISIBLE` for it instead of `GONE`, so that it keeps its space and the title does not shift if the bar's layout depends on it.

A delete that is still waiting for the server while the user switches the filter is safe. The success handler removes the entity captured at tap time, not a position, and it now removes it from `allComments`. The rebuild then applies whatever choice is current at that moment. If the comment is not in the current view, the rows simply stay as they are. If the server refuses, neither list is touched.

The load changes slightly in form. It now clears `allComments` on any success with code "1" and adds the result's comments if a result exists. Before, an empty answer showed the placeholder but left the old contents in `comments`. On the first load the list is empty anyway, so the user sees no difference there, and it keeps the full list honest if the screen ever loads again. The choice lives only in a field, so a freshly created screen begins at "全部", which suits `MineHorizontalAdapter`, which builds its `Intent` from the activity and this class alone.

Two things outside this code still have to be checked. `tv_right` must be present in this screen's layout, because until now a missing view would have gone unnoticed, whereas setting a listener on it would fail at once. It is probably part of the shared title bar. The placeholder's wording should also read sensibly when only one kind is missing; if it says the user has never commented, it may want a softer text later, though the word in the title bar already shows which choice is active.

A test should load types 5, 3 and 5, check for three rows and "全部", then tap through the choices and expect two rows, one row and three rows again. It should delete the only scenic spot comment under "景区" and expect the placeholder with the control still visible, then tap once and find the two guide comments. It should also load an empty result and a null result, expecting the placeholder and no control. A last case should start a delete, switch the choice before the success arrives, and check that only the chosen comment is gone from the full view.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's own comments in a SwipeMenuListView, where swiping a row left shows a
  * single delete button. initView builds the title bar, the list and its swipe menu, and only at
  * its end reads the user profile and access token, so loadData must run after it. loadData fills
- * the shared comments list that AppAdapter draws, and deleteComment removes from that same list
- * after the server confirms. When the list is empty, the mNothingRl placeholder takes the list's
- * place.
+ * allComments and deleteComment removes from it after the server confirms; showComments then
+ * copies the comments of the chosen source into the comments list that AppAdapter draws. Tapping
+ * the text at the right of the title bar changes the source. When the drawn list is empty, the
+ * mNothingRl placeholder takes the list's place.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -75,10 +76,24 @@
     private String                    accessToken;
     private ImageView                 mBackIv;
     /**
-     * The one list AppAdapter reads: loadData replaces its contents and deleteComment removes from
-     * it, and each change is followed by notifyDataSetChanged.
+     * The one list AppAdapter reads: the part of allComments that matches mFilter. Only
+     * showComments changes it, and each change is followed by notifyDataSetChanged.
      */
     private List<CommentsEntity>      comments;
+    /**
+     * Every comment the server returned, whatever source is chosen: loadData replaces its contents
+     * and deleteComment removes from it.
+     */
+    private List<CommentsEntity>      allComments;
+    /**
+     * Names of the sources to choose from, in the order a tap steps through them. mFilter is an
+     * index into this array.
+     */
+    private static final String[]     FILTER_NAMES = {"全部", "攻略", "景区"};
+    private static final int          FILTER_ALL   = 0;
+    private static final int          FILTER_GUIDE = 1;
+    private int                       mFilter      = FILTER_ALL;
+    private TextView                  mFilterTv;
     private MyCommentActivity.AppAdapter adapter;
 
     @Override
@@ -102,7 +117,11 @@
         mBackIv = (ImageView) findViewById(R.id.iv_exit);
         mBackIv.setOnClickListener(this);
         mTitle.setText(R.string.my_comment);
-        TextView rightTv = (TextView) findViewById(R.id.tv_right);
+        // Stays hidden until there is at least one comment to choose from.
+        mFilterTv = (TextView) findViewById(R.id.tv_right);
+        mFilterTv.setOnClickListener(this);
+        mFilterTv.setVisibility(View.INVISIBLE);
+        allComments = new ArrayList();
         comments = new ArrayList();
         adapter = new MyCommentActivity.AppAdapter();
 
@@ -176,14 +195,10 @@
                             // This removes the entity captured at tap time, so a list change in
                             // between, for example through another delete finishing first, does
                             // not change which row goes.
-                            comments.remove(entity);
-                            adapter.notifyDataSetChanged();
-                            // Deleting the last comment swaps the list for the placeholder; this
-                            // delete is the only path that shows it besides loadData.
-                            if(comments.size()==0){
-                                mNothingRl.setVisibility(View.VISIBLE);
-                                smListview.setVisibility(View.GONE);
-                            }
+                            allComments.remove(entity);
+                            // Deleting the last comment of the chosen source swaps the list for
+                            // the placeholder.
+                            showComments();
 
                         }else {
                             ToastUtil.showLongToast(activity,baseResponseBean.getErrorMsg());
@@ -220,19 +235,13 @@
                 super.onSuccess(commentListResponse, response);
                 if(commentListResponse.getErrorCode().equals("1")){
                     LoadingDialog.DDismiss();
-                    // The list is shown only when the result exists and holds at least one
-                    // comment; its contents are then replaced, not appended. A null result or an
-                    // empty list shows the placeholder instead.
-                    if((commentListResponse.getResult()!=null)&&(commentListResponse.getResult().getComments().size()>0)){
-                        mNothingRl.setVisibility(View.INVISIBLE);
-                        smListview.setVisibility(View.VISIBLE);
-                        comments.clear();
-                        comments.addAll(commentListResponse.getResult().getComments());
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        mNothingRl.setVisibility(View.VISIBLE);
-                        smListview.setVisibility(View.GONE);
+                    // The contents are replaced, not appended. A null result or an empty list
+                    // leaves nothing to draw, so showComments shows the placeholder instead.
+                    allComments.clear();
+                    if(commentListResponse.getResult()!=null){
+                        allComments.addAll(commentListResponse.getResult().getComments());
                     }
+                    showComments();
 
                 }else {
                     LoadingDialog.DDismiss();
@@ -255,8 +264,46 @@
             case R.id.iv_exit :
                 finish();
                 break;
-        }
-    }
+            case R.id.tv_right :
+                // Steps to the next source and, after the last one, back to all comments.
+                mFilter = (mFilter + 1) % FILTER_NAMES.length;
+                showComments();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the screen from allComments and mFilter. The placeholder shows when the chosen
+     * source has no comments; the filter text hides only when there are no comments at all, so
+     * the user can always leave an empty choice.
+     */
+    private void showComments() {
+        comments.clear();
+        for (CommentsEntity entity : allComments) {
+            if(mFilter==FILTER_ALL || isFromGuide(entity)==(mFilter==FILTER_GUIDE)){
+                comments.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if(comments.size()==0){
+            mNothingRl.setVisibility(View.VISIBLE);
+            smListview.setVisibility(View.GONE);
+        }else {
+            mNothingRl.setVisibility(View.INVISIBLE);
+            smListview.setVisibility(View.VISIBLE);
+        }
+        mFilterTv.setText(FILTER_NAMES[mFilter]);
+        mFilterTv.setVisibility(allComments.size()==0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Type 5 is a comment on a guide; any other type, for example 3, counts as a comment on a
+     * scenic spot.
+     */
+    private boolean isFromGuide(CommentsEntity entity) {
+        return entity.getType() == 5;
+    }
+
     /**
      * getItem and getItemId both return the position, not the comment; rows read their data from
      * comments directly.
@@ -299,10 +346,8 @@
             holder.nameTv.setText(info.nickName);
             holder.timeTv.setText(entity.getCreate_time());
             holder.commentTv.setText(entity.getContent());
-            int type = entity.getType();
-            // Type 5 labels the row as coming from a guide and any other type as coming from a
-            // scenic spot; a comment of type 3, for example, shows "来自：景区".
-            if(type==5){
+            // The label follows the same rule as the filter, so the two always agree.
+            if(isFromGuide(entity)){
                 holder.fromTv.setText("来自：攻略");
             }else {
                 holder.fromTv.setText("来自：景区");
